The slider's drawing code is harder to follow than it needs to be. It parses the setting's value as a float in four separate places, three of them inside a single frame. One `hoverInt` variable serves both the gradient colours and the inner dot colour. The drag target is kept as a field although it only matters while one frame is drawn. The knob's absolute distance and its clamped step are written out as nested branches, and the knob position is computed twice. I want the same rendering and the same stored values, expressed once each, so the next change to the knob logic is easier to make safely.

The slider's draw method does several small jobs in one long body. It draws the label and the hue gradient, turns a drag into a new stored value, and animates `displayValue` toward the stored value. It finishes by drawing two circles. Each job repeats something another job already did. That repetition is what I want to remove, without touching any output.

The clearest duplicate is reading numbers out of the setting. The constructor does `Float.parseFloat("" + setting.getValue())`. Draw then does `Float.parseFloat("" + setting.getMin())` and the same for `getMax()`. It then reads the value again three times under the names `current`, `latest` and `floatValue`, each through `Float.parseFloat(setting.getValue() + "")`. All six calls turn whatever the getter returns into text and parse that text. I will move this into one private static helper, `toFloat(Object)`, which parses `"" + value`.

For a boxed Integer, Float or Double, `"" + value` gives the same text as concatenating the primitive. So min, max and the initial `displayValue` come out exactly as before. The two orders of concatenation, `"" + x` and `x + ""`, also produce the same string, so using one form everywhere changes nothing.

The three reads inside draw all come after the drag block has finished calling `setValue`. Nothing between them writes to the setting, so they probably return the same number every frame. I will read it once into a local called `stored`. That one read feeds the distance, the snapping and the inner dot's hue.

The distance is an if/else that subtracts in one order or the other, depending on which value is larger. That is `Math.abs(stored - displayValue)`. IEEE subtraction is symmetric in sign, so the magnitude is bit for bit the same. A NaN stored value still gives a NaN delta, as the else branch does today.

The snapping is the more interesting simplification. Today, when `displayValue < latest`, the code checks `displayValue + step <= latest`. If that holds it adds the step, and otherwise it sets `displayValue = latest`. That is exactly `Math.min(displayValue + step, stored)`: the same sum is compared, and on a tie both sides are equal anyway. The downward branch is `Math.max(displayValue - step, stored)` by the same argument. The outer `if / else if` stays, so a value that already equals `stored`, or a NaN, still leaves `displayValue` alone.

I considered folding the two branches into one signed step with a single overshoot test such as `delta <= step`. I decided against it. That test compares a rounded difference instead of the rounded sum the current code uses, so a knob could land one ulp differently at the boundary. Keeping min and max on the same sums preserves the present arithmetic.

Here is an example with range 0 to 10, `GameClient.timerTicks` 4, stored value 5 and `displayValue` 3. Delta is 2, and the step is (0.5 + 16) / 5, which is 3.3. Today, 3 + 3.3 = 6.3 is not ≤ 5, so the else branch snaps to 5. Afterwards, `Math.min(6.3, 5)` gives 5. Now take `displayValue` 0 with `timerTicks` 20. Delta is 5 and the step is 40.5 / 21, about 1.93. Today 1.93 ≤ 5, so the knob moves to 1.93. Afterwards `Math.min(1.93, 5)` gives the same 1.93. The only case that can differ is a sum of exactly zero next to a stored negative zero, where the sign of zero may flip. That moves the knob by nothing.

The `hoverInt` local is declared at the top of draw and used for two unrelated colours. I will pass `Color.HSBtoRGB(colorI / trackW, 1f, 1f)` straight into `DrawingHelper.drawRect` inside the loop. The dot colour will get its own local, `dotColor`, computed from `stored == 0 ? -1 : Color.HSBtoRGB(stored, 1f, 1f)`. The comment about only the fractional part counting, and about 0 giving opaque white, stays true. For a stored 0.25 the dot gets the same hue as before.

The knob centre `x + 181.25f + (trackW * percent / 100)` is written twice, once for the outer circle and once for the inner one. It already evaluates to a double, because `percent` is a double. So both `drawCircle` calls already take a double first argument. I will compute it once as `double knobX` from the same expression, and both circles will get the identical coordinate.

`targetValue` is a field, but it is written and read only inside `if (dragging)` and never survives the frame in any meaningful way. I will drop the field and declare `float targetValue` at the point where it is computed. The rounding, the INT rounding, the clamp and the type switch stay as they are. I am deliberately not touching the switch. `Double.parseDouble(targetValue + "")` is not the same as widening the float, so replacing it would change stored doubles. I also leave the clamp's if/else alone: a `Math.max`/`Math.min` pair would behave differently if a setting ever had min above max.

Callers see no difference. The constructor signature, `mouseClicked` and `draw` keep their parameters, and the hit box and track geometry are untouched. The existing test constructs sliders with scale 1.0F, clicks at (200, 47) and draws at (245, 47). It keeps getting the same stored values and the same drawing calls. A useful test for this change would drag a 0–10 FLOAT setting to mouse x 245 with x 0 and check that the stored value is 5.0. It would then call draw repeatedly with `timerTicks` fixed and check that the knob converges to the stored value without overshooting. Finally, it would set the value to 0 from outside and check that the knob animates back down to it.

@@ -17,7 +17,6 @@
 
     private BooleanSetting setting;
     private float displayValue = -1;
-    private float targetValue;
     private boolean dragging = false;
 
 
@@ -27,7 +26,7 @@
         this.height = 14;
         // Starting the displayed value at the stored value keeps the knob from sliding in on the
         // first frame.
-        displayValue = Float.parseFloat("" + setting.getValue());
+        displayValue = toFloat(setting.getValue());
     }
 
 
@@ -46,8 +45,6 @@
 
     @Override
     public void draw(int mouseX, int mouseY, float partialTicks) {
-        int hoverInt;
-
         float trackW = 148 - 18;
         Game.getFonts().boldFont18.drawString(setting.getName().toUpperCase(), x + 10, y + 2, -1895825408);
 
@@ -62,19 +59,18 @@
         // Each pixel column gets its own hue, colorI/130, so the track runs from red through the
         // full spectrum.
         for (int colorI = 0; colorI < trackW; colorI++) {
-            hoverInt = Color.HSBtoRGB(colorI / trackW, 1f, 1f);
             DrawingHelper.drawRect(x + 180 + colorI, y + 6, x + 181 + colorI, y + 8,
-                    hoverInt);
+                    Color.HSBtoRGB(colorI / trackW, 1f, 1f));
         }
 
-        float min = Float.parseFloat("" + setting.getMin());
-        float max = Float.parseFloat("" + setting.getMax());
+        float min = toFloat(setting.getMin());
+        float max = toFloat(setting.getMax());
 
         if (dragging) {
             // Maps the mouse offset from the track start to the range and keeps two decimals. For
             // example, with min 0, max 10, scale 1, x 0 and mouse at 245, (245-180)*10/130 gives
             // 5.0.
-            targetValue = Math.round((min + ((mouseX - (x + 180) * this.scale) * ((max - min) / (trackW * this.scale)))) * 100.0) / 100f;
+            float targetValue = Math.round((min + ((mouseX - (x + 180) * this.scale) * ((max - min) / (trackW * this.scale)))) * 100.0) / 100f;
 
             if (setting.getType().equals(ValueType.INT)) {
                 targetValue = Math.round(targetValue);
@@ -102,13 +98,9 @@
             }
         }
 
-        float current = Float.parseFloat(setting.getValue() + "");
-        float delta;
-        if (current < displayValue) {
-            delta = displayValue - current;
-        } else {
-            delta = current - displayValue;
-        }
+        // One read of the stored value serves the animation and the inner dot.
+        float stored = toFloat(setting.getValue());
+        float delta = Math.abs(stored - displayValue);
 
         // The step grows with the range and with the remaining distance and shrinks as timerTicks
         // rises. With range 10, delta 2 and timerTicks 4, (0.5+16)/5 gives 3.3.
@@ -117,28 +109,32 @@
         // The floor keeps the knob moving when the distance is tiny.
         if (step < .0001) step = .0001f;
 
-        float latest = Float.parseFloat(setting.getValue() + "");
         // Steps that would overshoot snap straight to the stored value.
-        if (displayValue < latest) {
-            if (displayValue + step <= latest) displayValue += step;
-            else displayValue = latest;
-        } else if (displayValue > latest) {
-            if (displayValue - step >= latest) displayValue -= step;
-            else displayValue = latest;
+        if (displayValue < stored) {
+            displayValue = Math.min(displayValue + step, stored);
+        } else if (displayValue > stored) {
+            displayValue = Math.max(displayValue - step, stored);
         }
 
         // With percent 50 the knob center sits 65 pixels into the track.
         double percent = (100 * ((displayValue - min) / (max - min)));
+        double knobX = x + 181.25f + (trackW * percent / 100);
 
         GL11.glColor4f(0.25f, 0.45f, 1f, 1f);
-        RenderUtil.drawCircle(x + 181.25f + (trackW * percent / 100), y + 7.25f, 4.5);
+        RenderUtil.drawCircle(knobX, y + 7.25f, 4.5);
 
-        float floatValue = Float.parseFloat(setting.getValue() + "");
         // The inner dot takes the value itself as its hue, so only the fractional part counts. A
         // value of exactly 0 gives -1, which is opaque white.
-        hoverInt = floatValue == 0 ? -1 : Color.HSBtoRGB(floatValue, 1f, 1f);
+        int dotColor = stored == 0 ? -1 : Color.HSBtoRGB(stored, 1f, 1f);
 
-        GL11.glColor4f((float) (hoverInt >> 16 & 255) / 255.0F, (float) (hoverInt >> 8 & 255) / 255.0F, (float) (hoverInt & 255) / 255.0F, 1f);
-        RenderUtil.drawCircle(x + 181.25f + (trackW * percent / 100), y + 7.25f, 2.7f);
+        GL11.glColor4f((float) (dotColor >> 16 & 255) / 255.0F, (float) (dotColor >> 8 & 255) / 255.0F, (float) (dotColor & 255) / 255.0F, 1f);
+        RenderUtil.drawCircle(knobX, y + 7.25f, 2.7f);
+    }
+
+
+    // Reads a setting's value, minimum or maximum through its text form, so int, float and double
+    // settings all come back as a float.
+    private static float toFloat(Object value) {
+        return Float.parseFloat("" + value);
     }
 }
